When the recommendations list on the cart screen is refreshed and a product comes back with, say, a new price, the whole row is drawn again. Its HTML description is parsed once more and its image is requested once more, although neither has changed. That is wasted work, and it can make the row flicker.

A refresh should redraw only what differs in a row: the name, the description, the price area or the image. The row should update in place, without the default change cross-fade. Tapping add-to-cart must always act on the latest product. Rows drawn for the first time should look as they do today.

The diff callback makes a yes-or-no decision about contents. areContentsTheSame returns oldItem == newItem, and its comment says that any difference reported by Product's equals causes the row to rebind. Nothing in the callback says what differed, so DiffUtil passes a null payload and RecyclerView treats the update as a change to the whole item.

A full bind is not cheap here. bind calls setTexts and then setImageUrl, and setTexts does more than set plain strings. It hands the description to tvProductDesc.setHtml together with a new HtmlHttpImageGetter, so the HTML is parsed again and any images inside it are fetched for that view again. setImageUrl probably starts another image load too, although a cache may soften that.

Take a product with symbol "₹", a price of 501, an HTML description and an image. The next list holds the same id with a price of 451 and everything else equal. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. The name is set again, setHtml runs again, the image is set again, and the one useful result is that tvProductPrice goes from "₹ 501" to "₹ 451".

There is a visual side as well. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so a price update makes the whole row blink. With a payload, the same animator reuses the existing holder, and the row updates in place. If the screen sets its own animator, the effect may differ, but the saved HTML and image work does not depend on that.

The natural hook is getChangePayload, which DiffUtil calls exactly when two items match by id but their contents differ. It can compare the fields that the row draws and return the parts that changed. I want four parts: name, description, price and image. The price part covers currencySymbol, price, isDiscounted and basePrice, because the price and the base price use the same symbol and belong to one area of the row. Splitting them further would save nothing worth having.

I considered comparing against the last product inside the holder instead, so that bind could skip unchanged views. That would need state in the holder that has to stay correct through recycling, and it would leave the cross-fade in place because no payload would exist. Loosening areContentsTheSame is worse, since a real change could then go undrawn. The payload keeps the decision next to the other two diff rules and leaves equality as it is.

setTexts has to be split, because it currently sets the name, the description and the price in one go. I turn it into setName, setDescription and setPrice with the same statements in each. bind calls all three in the old order before setImageUrl, so a full bind writes the same texts as now. A new bindChanges calls only the setters whose part is in the set it receives.

The click listener needs care. It captures the product at bind time, as the comment in bind says. If a partial bind skipped it, the row could show "₹ 451" while the button still reported the product priced 501. So bindChanges always calls onClicks with the new product, whichever parts changed. Setting a listener costs almost nothing, so there is no reason to make it conditional.

That leads to a less obvious case: two products can differ only in a field that the row does not draw, such as type, which probably matters to what a tap does. Then the set of parts is empty. I must not turn an empty set into a null payload, because null asks for the whole row. getChangePayload therefore always returns a RowChange, even an empty one, and the row only gets its new listener. The same holds if Product's equals turns out to be stricter than the fields compared here.

On the adapter side I override the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when a full bind is needed, for example for a new holder or one taken from the recycled pool, and in that case I delegate to the two-argument version. I do the same if any payload is not a RowChange, since something else that notifies the adapter might mean anything by its payload, and drawing everything is always safe.

Several updates can also collect on one row before it is laid out. Suppose the first refresh changes the price from 501 to 451 and the second changes only the name. The row may then receive two payloads, one with PRICE and one with NAME. Using only the last would leave the old price on screen, so I combine the parts from all payloads and draw them from currentList[position], which holds the newest product. A part that changed and then changed back is merely drawn once more with the right value.

With the new code, the 501 to 451 example gives a payload holding only PRICE. bindChanges calls setPrice, which writes "₹ 451", and then resets the click listener. setHtml is not called and the image is left alone. If the description becomes null instead, the payload holds DESCRIPTION, and setDescription still passes an empty string, so the old HTML is replaced just as in a full bind.

Existing callers should not need to change. OfferingsCartViewFragment builds the adapter through its constructor and uses the OnRecommendationsItemClickListener interface, and both keep their names and signatures. The only new public names are RowPart and bindChanges. RowPart has to be public because bindChanges, a public method of a public holder class, takes a set of it, while RowChange can stay private because only the adapter and its companion handle it.

A test should submit a list, submit it again with only the price altered, and check that the price text changes while the description and image views are untouched. It should also check that a tap afterwards reports the new product, including when only type differs. A third case should cover two payloads on one bind, and a fourth an unknown payload, which must draw the whole row. The comments about rebinding need to follow, since a difference no longer means that everything is drawn again.

@@ -5,7 +5,8 @@
  * Tapping the add-to-cart button first navigates to the prayer input screen, but only for "prayer"
  * products while the cart view fragment is current. It then reports the product and a one-based
  * row number to the listener. List diffing matches items by id and compares their contents by
- * equality.
+ * equality. When the contents differ, diffing also works out which parts of the row are affected,
+ * and only those parts are drawn again.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.cartView
 
@@ -27,6 +28,7 @@
 import databinding.ItemOfferingsRecommendationsBinding
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
 import app.preferences.AppPreferences
+import java.util.EnumSet
 
 class OfferingsRecommendationsAdapter(
     val analytics: Analytics,
@@ -35,8 +37,8 @@
 ) : ListAdapter<Product, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     /**
-     * Only OfferingsRecommendationViewHolder is bound, which is the only holder type
-     * onCreateViewHolder creates.
+     * Draws the whole row. Only OfferingsRecommendationViewHolder is bound, which is the only
+     * holder type onCreateViewHolder creates.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -44,6 +46,30 @@
                 // Reads currentList directly, so position must fall within the list last
                 // submitted. analytics and prefs are passed along, but bind does not use them.
                 holder.bind(position, currentList[position], analytics, prefs)
+            }
+        }
+    }
+
+    /**
+     * Draws only the parts of the row named by the payloads. Several updates can reach one row
+     * before it is bound again, so the parts of all its payloads are combined. With no payloads,
+     * or with one that is not a RowChange, the whole row is drawn.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is OfferingsRecommendationViewHolder -> {
+                val changedParts = EnumSet.noneOf(RowPart::class.java)
+                rowChanges.forEach { changedParts.addAll(it.parts) }
+                holder.bindChanges(currentList[position], changedParts)
             }
         }
     }
@@ -60,6 +86,8 @@
 
     /**
      * Keeps the listener so each row's button can report clicks without going back to the adapter.
+     * bind draws a whole row, while bindChanges draws only some parts of a row that already shows
+     * the same product.
      */
     class OfferingsRecommendationViewHolder(val binding : ItemOfferingsRecommendationsBinding, val onRecommendationsItemClick: OnRecommendationsItemClickListener): RecyclerView.ViewHolder(binding.root){
         fun bind(
@@ -69,7 +97,9 @@
             prefs: AppPreferences
         ){
             binding.apply {
-                setTexts(this, product)
+                setName(this, product)
+                setDescription(this, product)
+                setPrice(this, product)
                 setImageUrl(this, product)
                 // The click listener is set again on every bind, so it captures the product now
                 // shown rather than one from an earlier bind of a recycled row.
@@ -77,13 +107,42 @@
             }
         }
 
-        private fun setTexts(binding: ItemOfferingsRecommendationsBinding, product: Product) {
-            binding.apply {
-                tvProductName.text = product.name
+        /**
+         * Draws only changedParts, in a row that already shows an earlier version of product.
+         */
+        fun bindChanges(product: Product, changedParts: Set<RowPart>) {
+            if (RowPart.NAME in changedParts) {
+                setName(binding, product)
+            }
+            if (RowPart.DESCRIPTION in changedParts) {
+                setDescription(binding, product)
+            }
+            if (RowPart.PRICE in changedParts) {
+                setPrice(binding, product)
+            }
+            if (RowPart.IMAGE in changedParts) {
+                setImageUrl(binding, product)
+            }
+            // The click listener captures the product, so it is set again even when no drawn part
+            // changed. Otherwise a tap would report the earlier version.
+            onClicks(onRecommendationsItemClick, product)
+        }
+
+        private fun setName(binding: ItemOfferingsRecommendationsBinding, product: Product) {
+            binding.tvProductName.text = product.name
+        }
+
+        private fun setDescription(binding: ItemOfferingsRecommendationsBinding, product: Product) {
+            binding.apply {
                 // A null description becomes an empty string, so a recycled row's earlier HTML is
                 // still replaced. Images inside the HTML are fetched through HtmlHttpImageGetter
                 // for this view.
                 tvProductDesc.setHtml(product.description ?: "", HtmlHttpImageGetter(tvProductDesc))
+            }
+        }
+
+        private fun setPrice(binding: ItemOfferingsRecommendationsBinding, product: Product) {
+            binding.apply {
                 // The symbol and price are separated by a space, so symbol "₹" and price 501 give
                 // "₹ 501". The base price line below has no space.
                 tvProductPrice.text = "${product.currencySymbol} ${product.price}"
@@ -158,6 +217,23 @@
 
     }
 
+    /**
+     * The parts of a row that can be drawn on their own. PRICE covers both the price and the
+     * struck-through base price.
+     */
+    enum class RowPart {
+        NAME,
+        DESCRIPTION,
+        PRICE,
+        IMAGE
+    }
+
+    /**
+     * The change payload for one row. parts is empty when the products differ only in fields that
+     * the row does not draw.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
@@ -167,8 +243,31 @@
             }
 
             override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
-                // Any difference that Product's equals reports causes the row to rebind.
+                // Any difference that Product's equals reports causes the row to rebind, and
+                // getChangePayload decides which parts of it are drawn again.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Product, newItem: Product): Any {
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                if (oldItem.name != newItem.name) {
+                    parts.add(RowPart.NAME)
+                }
+                if (oldItem.description != newItem.description) {
+                    parts.add(RowPart.DESCRIPTION)
+                }
+                if (oldItem.currencySymbol != newItem.currencySymbol ||
+                    oldItem.price != newItem.price ||
+                    oldItem.isDiscounted != newItem.isDiscounted ||
+                    oldItem.basePrice != newItem.basePrice
+                ) {
+                    parts.add(RowPart.PRICE)
+                }
+                if (oldItem.imageUrl != newItem.imageUrl) {
+                    parts.add(RowPart.IMAGE)
+                }
+                // An empty set is still sent, because a null payload would redraw the whole row.
+                return RowChange(parts)
             }
         }
     }
